The tutorial list gives no sign of which topics a user has already opened. Every row shows only its title, so someone working through the topics, or returning later, has to remember where they stopped. Once a topic has been opened, its row should say so with a small “已看” after the title, already in place when the user comes back from the detail screen. The mark should still be there after the list is closed and opened again. Topics that were never opened should look as they do today, and tapping any row should still open its topic.

Each row in the list is a TextView built inside TOPICS.forEach, and its text is set once with text = topic.title. The tap handler starts UsingTutorialsDetailActivity with the topic under EXTRA_BEAN and does nothing else. So neither the row nor the activity keeps any trace of the tap, and an opened topic looks exactly like an untouched one. The need comes from that missing record, not from a fault in how the rows are built.

Two things are required: somewhere to remember opened topics, and a way for a row to show that state. For the memory, a plain field in the activity is too short-lived. It disappears when the user leaves the list, and returning later is a large part of why the mark is useful. Saved instance state survives a recreation, but not an ordinary close and reopen. Preferences cover both cases, and the data is only a handful of strings.

I use getPreferences with MODE_PRIVATE, which gives the activity its own preference file. No other screen needs this information, so a shared file name would only invite key collisions. The store is held in a lazy property, because the activity has no usable base context while its fields are being initialised. The first read then happens when the first row is built.

The next choice is the key. An index into TOPICS would be the shortest, but the header comment says that reordering topics only means editing TOPICS, and an index would silently move marks to other topics after a reorder. The title stays with its topic, so I store a string set of titles. The cost is that rewording a title clears its mark, and that two topics with the same title would share one. Both are acceptable for a fixed list maintained in code, and I state them in the header comment so that the next person who changes TOPICS knows.

For the display, I considered dimming the whole row with alpha. That would also fade the row background and could make the topic look disabled, although it can still be tapped. Words are clearer, and a screen reader reads them along with the title because they are part of the row's text. I therefore append " · 已看" and shrink only that part to 0.8 of the title size with a RelativeSizeSpan. The row remains a single TextView, so the header's statement of one TextView per entry stays true.

Take a topic titled 如何添加门禁卡, which is 7 characters long. Under the present lines its row shows 如何添加门禁卡 before the tap, after the tap and on every later visit. Under the new lines the first visit shows the same plain title. After the tap the text is 如何添加门禁卡 · 已看, which is 12 characters, and the size span runs from 7 to 12. On the next visit the stored set contains the title, so the row is built with the mark from the start.

A second topic, such as 如何管理卡包, that has not been tapped goes through the other branch. Its title is not in the set, so the row gets the plain string, with no span and no trailing characters. This is also the state of every row on a fresh install, where getStringSet falls back to an empty set. Anything that reads row text on a first launch therefore gets what it gets now.

The order inside the tap handler matters a little. I keep startActivity first, and only then record the topic and refresh the row. If the start call throws, the topic is not recorded as opened. The refresh reads the set again straight after the write, which is safe because apply on the preferences editor updates the in-memory values at once and leaves only the disk write for later. The row is thus already correct when the user returns, and I do not need to override onResume just to redraw the list.

Two details of the preferences API need care. The set returned by getStringSet must not be modified, so I build a new set with the plus operator and store that one. A second tap on an opened topic finds its title in the set and returns early, which avoids a pointless write. Refreshing that row again is harmless, because the text is always rebuilt from topic.title and never from what the row currently shows, so the mark cannot be appended twice.

Inside the handler the row variable is not yet assigned, since the lambda sits within the apply block that produces it. I refer to the view as this@apply instead, which is the same TextView. The intent and its extra stay as they are, so the detail screen receives the same topic object and never sees the mark.

A few comments have to follow the behaviour. The header should describe the marks and their keys, the class description should mention the mark, and the note on initDataObserver should say that a tapped row updates itself, because the topics being constant no longer explains the whole screen. MineTest launches this activity from the main screen with a plain intent, and that keeps working because no new extra is required.

A test should open the list with empty preferences and check that each row shows exactly its title. It should then tap one row and check that the detail activity starts with the same topic, that this row now ends with the mark, and that the others are unchanged. Launching the list a second time should show the mark on the same row only. Tapping an already marked row should leave a single mark and still open the topic.

@@ -4,10 +4,18 @@
  * puts the whole topic into the intent under EXTRA_BEAN. The detail screen reads it back with
  * getParcelableExtra, so UTDetailBean has to stay Parcelable for the hand-off to work. Adding,
  * removing or reordering topics only means editing TOPICS.
+ *
+ * A topic that has been opened is marked in its row. The titles of the opened topics are kept in
+ * this activity's private preferences, so the marks survive leaving the screen. The title is the
+ * key: rewording a title clears its mark, and two topics must not share one title.
  */
 package com.telravio.privacy.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,9 +29,14 @@
 import unnamed.dp
 
 /**
- * 使用教程：每个话题一行，点开看详细步骤。
+ * 使用教程：每个话题一行，点开看详细步骤。看过的话题在标题后标注“已看”。
  */
 class UsingTutorialsActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityUsingTutorialsBinding>() {
+
+    /**
+     * Remembers the opened topics. Lazy, because preferences need the activity's context.
+     */
+    private val openedStore by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int = R.layout.activity_using_tutorials
 
@@ -36,7 +49,8 @@
         // Each pass builds one row for one topic, so the row count always equals TOPICS.size.
         TOPICS.forEach { topic ->
             val row = TextView(this).apply {
-                text = topic.title
+                // The title alone, or with the mark if the topic was opened on an earlier visit.
+                showTopicTitle(this, topic)
                 textSize = 15f
                 setTextColor(ContextCompat.getColor(context, R.color.text_main))
                 setBackgroundResource(R.drawable.crd_bg_row)
@@ -51,6 +65,9 @@
                         Intent(this@UsingTutorialsActivity, UsingTutorialsDetailActivity::class.java)
                             .putExtra(UsingTutorialsDetailActivity.EXTRA_BEAN, topic)
                     )
+                    // Recorded after the start call, so a launch that throws leaves no mark.
+                    markTopicOpened(topic)
+                    showTopicTitle(this@apply, topic)
                 }
             }
             // Every row, including the last, gets the same 52dp height and a 10dp margin below it.
@@ -62,12 +79,50 @@
     }
 
     /**
-     * Nothing to observe, because the topics are constants.
+     * Shows the topic's title in its row, followed by a smaller mark if the topic has been opened.
+     */
+    private fun showTopicTitle(row: TextView, topic: UTDetailBean) {
+        if (topic.title !in openedTitles()) {
+            row.text = topic.title
+            return
+        }
+        val marked = SpannableString(topic.title + OPENED_MARK)
+        // Only the mark is scaled down. The title keeps the row's own text size.
+        marked.setSpan(
+            RelativeSizeSpan(OPENED_MARK_SCALE),
+            topic.title.length,
+            marked.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        row.text = marked
+    }
+
+    private fun markTopicOpened(topic: UTDetailBean) {
+        val opened = openedTitles()
+        if (topic.title in opened) return
+        // The set from getStringSet must not be modified, so plus builds a new one.
+        openedStore.edit().putStringSet(KEY_OPENED_TITLES, opened + topic.title).apply()
+    }
+
+    private fun openedTitles(): Set<String> =
+        openedStore.getStringSet(KEY_OPENED_TITLES, emptySet()).orEmpty()
+
+    /**
+     * Nothing to observe, because the topics are constants and a tapped row updates its own mark.
      */
     override fun initDataObserver() {
     }
 
     companion object {
+        /** Preference key for the titles of all opened topics, stored as a string set. */
+        private const val KEY_OPENED_TITLES = "opened_titles"
+
+        /** Text placed after the title of an opened topic. */
+        private const val OPENED_MARK = " · 已看"
+
+        /** Size of the mark relative to the title. */
+        private const val OPENED_MARK_SCALE = 0.8f
+
         /**
          * Each topic is a title plus its steps. The steps here give only a heading and a body, and
          * the detail screen shows both verbatim.
